The registration form only checks that the contact phone is not empty. Input like "12345" or a mobile number missing a digit is sent to the server as it is, and the user gets no hint that it is wrong. The form should reject a phone that is clearly not a mobile or landline number. It should show its own toast and keep the form open, so the user can fix the number before anything is submitted.

Today `submit` trims the contact phone and tests it only with `TextUtils.isEmpty`. Any non-blank text passes that test. The comment above the checks says so outright: the phone is only checked for being non-empty. The field is filled by hand or pre-filled from the `telephone` key of the incoming JSON. A typo therefore reaches `OKHttpUtils.registerComplete` unchanged, and the only feedback is whatever message the server returns through `onFail`. That is probably generic, and it only arrives after a network round trip.

I want a local format check right after the emptiness check, inside the same phone section. That keeps the fixed order of checks: contact name, phone, company name, region, detail address. The first failure still shows exactly one toast and returns. The empty case keeps its existing "请输入联系电话!" text. A malformed number gets its own message, "请输入正确的联系电话!", so the two problems stay distinct. I put the rule in a small private method, `isValidPhone`, instead of inlining the regexes. That way `submit` reads like the other checks, and the rule has one obvious place to be adjusted. `String.matches` is enough here. It matches the whole string, so no anchors or extra imports are needed.

The rule has to be strict enough to catch typos without rejecting real contact numbers. I accept two shapes. The first is an 11-digit mobile starting with 1. The second is a landline: a 3 or 4 digit area code starting with 0, an optional hyphen or space, 7 or 8 digits, and an optional extension after a hyphen. Landlines matter because a shop contact is often a fixed line, and the pre-filled `telephone` value may well be one. I leave out a leading "+86" and service numbers like 400 prefixes. Someone whose stored number uses those forms has to retype it in local form, which is a deliberate trade-off for keeping the rule simple. The input is already trimmed, so surrounding whitespace is not a concern.

Some examples. "13800138000" passes both today and afterwards. "1380013800" has only ten digits. Today it is submitted. Afterwards it stops with "请输入正确的联系电话!" and no request is made. "010-12345678" and "0755 1234567" pass as landlines, and "021-12345678-123" passes with an extension. "12345" is submitted today and rejected afterwards. An empty field still shows "请输入联系电话!" as before.

The comment describing the checks has to be corrected so it no longer claims the phone is only checked for emptiness. Nothing else changes. The other fields, the region test on `pvalue`, `cvalue` and `avalue`, and the request arguments stay as they are, and the server protocol is untouched. A test should cover several cases: a valid mobile, a 10-digit and a 12-digit mobile, landlines with and without a hyphen or space, an extension, and plain garbage. It should also confirm that an empty phone still yields the original toast rather than the new one.

@@ -161,8 +161,8 @@
 		// 联系人姓名
 		String uname = edittext_contact_name.getText().toString().trim();
 		// Checks run in a fixed order: contact name, phone, company name, region, detail address.
-		// The first failure shows one toast and stops; the phone is only checked for being
-		// non-empty.
+		// The first failure shows one toast and stops; the phone must be non-empty and look like
+		// a mobile or landline number.
 		if (TextUtils.isEmpty(uname)) {
 			ToastUtil.showShortText("请完善联系人姓名!");
 			return;
@@ -172,6 +172,10 @@
 		String telphone = edittext_contact_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(telphone)) {
 			ToastUtil.showShortText("请输入联系电话!");
+			return;
+		}
+		if (!isValidPhone(telphone)) {
+			ToastUtil.showShortText("请输入正确的联系电话!");
 			return;
 		}
 
@@ -218,4 +222,16 @@
 		}
 
 	}
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, or a landline number made of a 3 or 4
+	 * digit area code starting with 0, an optional hyphen or space and 7 or 8 digits, optionally
+	 * followed by an extension after a hyphen. The phone is expected to be trimmed already.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.matches("1\\d{10}")) {
+			return true;
+		}
+		return phone.matches("0\\d{2,3}[- ]?\\d{7,8}(-\\d{1,6})?");
+	}
 }
